The user-information singleton exposes whether third-party login is open, overall and separately for WX, QQ and WB. The four flags start as false and can only be read, so nothing can ever enable them. Once the SDK learns which login channels a game may offer, that choice has no place to go, and the login screens always see every channel as closed. It should be possible to switch each channel on or off, alone or all together. The overall third-party flag should always follow from the three channels and never disagree with them.

The class keeps session state as plain boolean fields next to the device data. Some of them, such as isInit, isLogin and isDisplayCode, have a getter and a setter. The login-channel group does not. isOpenThirdPartLogin, isOpenWXLogin, isOpenQQLogin and isOpenWBLogin are each declared with "= false" and come with a getter that returns the field. Nothing in the class assigns them, so every caller of isOpenWXLogin() and the rest gets false for the whole life of the process. The switches are there to be read, but nothing can ever set them.

The same question arises for the overall flag. isOpenThirdPartLogin sits beside the three channel flags, and its meaning is plainly "at least one third-party channel is open". If it got its own independent setter, a caller could enable WX and forget the overall flag. The UI would then hide an entry point that one of the channel flags says is available. The overall flag should be derived, not stored independently.

I add one setter per channel: setOpenWXLogin, setOpenQQLogin and setOpenWBLogin. Their names follow the getters in the same way setInit pairs with isInit and setDisplayCode with isDisplayCode. Each stores its value and then calls a private helper, refreshThirdPartLogin. The helper sets isOpenThirdPartLogin to isOpenWXLogin || isOpenQQLogin || isOpenWBLogin. The helper is the only place that writes the overall flag, and being private, it is the only way that flag changes.

Configuration for these channels usually arrives as one block. So I also add setThirdPartLoginSwitches(openWX, openQQ, openWB). It assigns all three fields and then recomputes the overall flag once from the final values. A caller applying such a block makes one call, and cannot leave one channel at its old value by missing a line.

The code suggests another approach. The getter isOpenThirdPartLogin() could compute the OR itself and the field could go away. That would also keep the two in step. But the field is part of the class as it stands, and its getter reads it. Recomputing on every write keeps the field, leaves the getter as a plain return, and gives the same guarantee. I also rule out a public setter for the overall flag, for the reason given above. The getter gets a short comment saying the value is derived and has no setter of its own.

Here is an example on a fresh instance. Today, isOpenQQLogin() and isOpenThirdPartLogin() both return false, and no call can change that. With the new lines, after setOpenQQLogin(true), isOpenQQLogin() is true and isOpenThirdPartLogin() is true, while isOpenWXLogin() and isOpenWBLogin() stay false. If setOpenWXLogin(true) follows and then setOpenQQLogin(false), the overall flag stays true because WX is still open. Only setThirdPartLoginSwitches(false, false, false), or turning off each remaining channel, brings it back to false.

A second example uses the bulk call. setThirdPartLoginSwitches(true, false, true) leaves WX and WB open, QQ closed, and the overall flag true. Calling it again with (false, false, false) leaves all four getters returning false. That matches the state the class starts in, so a full reset is possible without a separate method.

Initialisation needs care. initCellPhoneInfo resets some session values, such as data_is_first and tcLoginTime. It does not touch these switches, and I keep it that way. The switches describe which channels the game offers, not the device. If a later re-init silently closed every channel, that would be a surprising side effect. The class comment says every boolean starts as false, and that stays true. I extend it to say that the login switches stay off until a caller turns them on and that initCellPhoneInfo leaves them alone, so the lifecycle is written down where readers of the class look first.

Threading stays as it is elsewhere in the class. isLogin, isInit and the other flags are plain fields with unsynchronized setters, and I follow that. The bulk setter is convenient, not atomic. A reader on another thread could in principle see the channel fields mid-update, just as it could with two consecutive setInit and setLogin calls today. I make no claim beyond "one call sets all three", and the comment on the bulk setter says only that.

Nothing callers pass or receive today changes. Every existing getter keeps its name and return type, and each returns false until one of the new setters is called. No field is renamed. The device getters that the reporting and parameter classes read, such as getData_device_code, getData_phone_model and getData_androidid, are not involved. No stored format or server protocol is touched, because these flags live only in memory.

Tests should pin down several points. All four getters return false on an instance that has had no switch calls. Each single-channel setter opens the overall flag on its own. Closing one channel while another stays open leaves the overall flag true. Closing the last open channel makes it false again. The bulk setter gives the same results as the three single setters applied in sequence. initCellPhoneInfo leaves the switches unchanged, though that check probably needs a mocked or test context.

getInstance() returns a process-wide singleton, so the switches persist between test cases. Each test should start with setThirdPartLoginSwitches(false, false, false). Otherwise an earlier case that opened a channel would make a later "starts closed" check fail for reasons that have nothing to do with the code.

@@ -12,6 +12,8 @@
 /**
  * Process-wide holder of device, package and session state, reached through getInstance(). The
  * device fields stay null until initCellPhoneInfo runs, and every boolean flag starts as false.
+ * The third-party login switches stay off until a caller turns them on, and initCellPhoneInfo
+ * leaves them as they are.
  */
 public class UserInformation {
     private final static String TAG = "UserInformation";
@@ -342,6 +344,10 @@
     private boolean isInit = false;
     private boolean isLogin = false;
 
+    /**
+     * isOpenThirdPartLogin is never set on its own. It is true whenever at least one of the WX, QQ
+     * or WB switches is on, and it is recomputed by every setter of those switches.
+     */
     private boolean isOpenThirdPartLogin = false;
     private boolean isOpenWXLogin = false;
     private boolean isOpenQQLogin = false;
@@ -368,16 +374,64 @@
         return isOpenWXLogin;
     }
 
+    /**
+     * Turns WX login on or off. The combined third-party flag is updated to match.
+     */
+    public void setOpenWXLogin(boolean openWXLogin) {
+        isOpenWXLogin = openWXLogin;
+        refreshThirdPartLogin();
+    }
+
     public boolean isOpenQQLogin() {
         return isOpenQQLogin;
     }
 
+    /**
+     * Turns QQ login on or off. The combined third-party flag is updated to match.
+     */
+    public void setOpenQQLogin(boolean openQQLogin) {
+        isOpenQQLogin = openQQLogin;
+        refreshThirdPartLogin();
+    }
+
     public boolean isOpenWBLogin() {
         return isOpenWBLogin;
     }
 
+    /**
+     * Turns WB login on or off. The combined third-party flag is updated to match.
+     */
+    public void setOpenWBLogin(boolean openWBLogin) {
+        isOpenWBLogin = openWBLogin;
+        refreshThirdPartLogin();
+    }
+
+    /**
+     * True when at least one of WX, QQ or WB login is open. It has no setter of its own and
+     * follows the three channel switches.
+     */
     public boolean isOpenThirdPartLogin() {
         return isOpenThirdPartLogin;
+    }
+
+    /**
+     * Sets all three channel switches in one call, so a caller applying one configuration cannot
+     * leave a channel at its old value. The combined flag is computed once from the final values.
+     * Passing false for all three closes third-party login entirely.
+     */
+    public void setThirdPartLoginSwitches(boolean openWX, boolean openQQ, boolean openWB) {
+        isOpenWXLogin = openWX;
+        isOpenQQLogin = openQQ;
+        isOpenWBLogin = openWB;
+        refreshThirdPartLogin();
+    }
+
+    /**
+     * Derives the combined flag from the channel switches. It is the only place that writes
+     * isOpenThirdPartLogin, so the combined flag cannot disagree with them.
+     */
+    private void refreshThirdPartLogin() {
+        isOpenThirdPartLogin = isOpenWXLogin || isOpenQQLogin || isOpenWBLogin;
     }
 
     private boolean isDisplayCode = false;
